An LCD register file that carries a Dependence element is treated as a bare pointer: its own registers are ignored, and a Dependence in the file it points to is ignored too. A device that differs from another in one register therefore needs a full copy of the data.

A file's own registers should win, by whole register, over those of the file it depends on, through any number of levels, with circular references ending safely. If a named file is missing, registers already found should still be returned. If only pointers are found, there is still no map.

The constructor makes an either/or decision. checkDependency scans the given file for a Dependence element, and if it finds one, pininforPath becomes newpinpath and only that file goes to readPininfor. If it finds none, the given path goes there. In neither case can two files contribute to regLCDInfo, so a file that both names a dependence and defines registers loses its own registers without any sign of it.

The second gap comes from the same structure. checkDependency runs once, on the path the constructor receives. When the redirected file has a Dependence element of its own, readPininfor opens it and looks only at RegisterKey and BitInfo elements, so the further pointer has no effect. Redirection works for exactly one level.

Take a file ABC.xml that has DependenceFileName="XYZ" and one register PFSEG0 with one bit, and let XYZ.xml define PFSEG0 with four bits and PFSEG1 with eight. Today checkDependency returns true, newpinpath is resource/PortInformation/XYZ.xml, and the map holds PFSEG0 with four bits and PFSEG1 with eight. The single bit in ABC.xml never shows up. What I want is PFSEG0 with one bit from ABC.xml and PFSEG1 with eight from XYZ.xml.

I could keep checkDependency and call readPininfor twice, base first and then the given file. That gives the right answer for two levels only if readPininfor also stops creating a new regLCDInfo on each call, and it still parses the given file twice and needs more bookkeeping for a third. The scan and the read walk the same events over the same kind of file, so one pass can collect both the registers and the pointer. I therefore let readPininfor return the path its file depends on, or null, and let a small loop follow those paths.

With the loop going from the given file towards its base, precedence becomes simple: a register is added to the result only if no earlier file has defined it. I read each file into its own map first. That matters because setRegisterName uses put, so a registerName repeated inside one file replaces the earlier list. Writing straight into the shared map would let a base file's put wipe out the more specific file's register, which is the opposite of what is needed.

I considered merging bit by bit, so that a file could change one bit and inherit the rest of the register. That needs a rule for when two BitInfo elements describe the same bit, and nothing here defines one; bitName looks like a candidate, but I would only be guessing. Replacing the whole register matches what a repeated registerName already does within a file, so I keep that rule across files too.

Following pointers to any depth makes circular references a real hazard. Today a file that names itself is simply read once more, but an unguarded loop would never finish. I keep the set of paths already looked up and stop when one comes round again. For A naming B and B naming A, the result is A's registers plus whatever B adds, where today it is B's alone. The loop tests after the first read, so the path from the caller reaches getEntry exactly as it was passed.

Missing files need more thought. When the given file has no bundle entry, checkDependency returns true and the constructor goes on to look up newpinpath, still an empty string, which probably finds nothing useful. In the new flow readPininfor returns null straight away, the loop ends, and regLCDInfo is never created, so getRegisterInfo returns null as its comment describes.

When the dependence is missing, today's result is null even if the given file has registers. Since those registers now count, they are returned. The same rule protects a longer chain: if the second file points to something that does not exist, its registers are used today, and they should not vanish merely because its pointer is now honoured. A file that only points elsewhere and holds no register does not create the map, so a plain pointer to a missing file still gives null.

That last rule has a small consequence. If the second file has no registers and names a missing file, today's code yields an empty map and the new code yields null, and a pure pointer to itself behaves the same way. I accept that, because a chain made only of pointers has no register data to offer, and one rule for all such chains is easier to rely on. A file without a dependence and without registers still gives an empty map.

Parse failures keep their present spirit. The register map and the dependence path are declared outside the try block, so whatever was gathered before an exception survives it, and a pointer seen before the failure is still followed. One visible difference is that a broken file without a dependence is logged once and not twice, because it is no longer parsed once for the scan and again for the read. If the stream cannot be opened, there is no file map and nothing is merged.

The helpers have to follow. setRegisterName and setBitInfor take the current file's map instead of touching regLCDInfo. curRegName stays local to one read, so a BitInfo that precedes every RegisterKey in a base file is still dropped and cannot attach itself to the last register of the file before it. The private setPath overload becomes a method that carries a path forward, in the way setRegisterName carries the register name, and newpinpath has no further use. If a file has several DependenceFileName attributes, the last one still wins.

For callers, L23Port builds this object from a path and takes the map from getRegisterInfo, and both of those keep their signatures. A file with no Dependence gives the same map, and so does a pure pointer to a file without a pointer of its own. Results change only for files that mix a pointer with registers, or that chain pointers. Whether any bundled resource already does this still has to be checked, since stale registers in such a file would suddenly take effect.

A test should pin down the ABC and XYZ example, including that PFSEG0 holds one bit and not five. It should also cover a three-level chain in which each level adds a register, two files that name each other, a file with registers whose dependence is missing, and a pure pointer to a missing file giving null. A case with the Dependence element after the RegisterKey elements is worth having as well, because position in the file should make no difference.

@@ -1,10 +1,11 @@
 /*
- * Loads LCD register bit data for the RL78 L23 port from an XML resource in the plugin bundle into
- * a sorted map keyed by register name. The constructor first scans the given file for a Dependence
- * element, and if one names another file, that file is read instead. Reading walks the XML events
- * once and carries the current register name across them: each RegisterKey element opens a new
- * empty list, and each later BitInfo element adds one L23LCDBitInfo to that list. The map is built
- * entirely during construction and is read through getRegisterInfo.
+ * Loads LCD register bit data for the RL78 L23 port from XML resources in the plugin bundle into a
+ * sorted map keyed by register name. The constructor reads the given file and then follows its
+ * Dependence element, and that of each file reached, until a file names no other one. A register
+ * defined in several files is taken whole from the file nearest to the given one. Reading walks
+ * the XML events of a file once and carries the current register name across them: each RegisterKey
+ * element opens a new empty list, and each later BitInfo element adds one L23LCDBitInfo to that
+ * list. The map is built entirely during construction and is read through getRegisterInfo.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.l23;
 
@@ -15,7 +16,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,18 +41,12 @@
 {
 
     /**
-     * The path actually read, set by the constructor to either the given path or the redirected
-     * dependence path.
+     * The path looked up last, set by the constructor to the given path and then to each
+     * dependence path it follows.
      */
     private String pininforPath = "";
 
-    /**
-     * Redirect target built by setPath from a DependenceFileName attribute; it keeps its initial
-     * value when no such attribute is seen.
-     */
-    private String newpinpath = "";
-
-    /** Register information */
+    /** Register information merged from the given file and the files it depends on */
     private SortedMap<String, ArrayList<L23LCDBitInfo>> regLCDInfo;
 
     /**
@@ -56,83 +54,38 @@
      */
     public GetLCDRegInformation(String pinpath)
     {
-        // A true result means either the file redirects to another file or its bundle entry is
-        // missing, and both cases send the constructor to newpinpath.
-        if(checkDependency(pinpath))
-        {
-            pininforPath = newpinpath;
-        }
-        else
-        {
-            pininforPath =pinpath;
-        }
-        
         //read port infomation
-        readPininfor(pininforPath);
-    }
-
-    /**
-     * Check whether the file refers to a dependence file.
+        readPininforChain(pinpath);
+    }
+
+    /**
+     * Read the given file and then, one after the other, the files reached through Dependence
+     * elements.
      * 
      */
-    private boolean checkDependency(String pathcheck)
-    {
-        boolean Dependency = false;
-
-        Bundle bundle = PortUtility.getBundle();
-        URL fileURL = bundle.getEntry(pathcheck);
-
-        // A missing entry counts as a dependence without opening anything, so the constructor then
-        // reads newpinpath, which no Dependence element has set.
-        if (fileURL == null)
-        {
-            pininforPath = null;
-            Dependency = true;
-            return Dependency;
-        }
-        try
-        {
-            // Create a new factory
-            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
-            // DTD processing is turned off so the reader does not resolve document type
-            // declarations.
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-
-            // Set up a reader
-            InputStream in = fileURL.openStream();
-            XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
-
-            // Get information
-            while (eventReader.hasNext())
-            {
-                XMLEvent event = eventReader.nextEvent();
-                if (event.isStartElement())
-                {
-                    // The flag is threaded through every start element and setPath only ever
-                    // raises it, so after one match it stays true; a later match overwrites
-                    // newpinpath.
-                    Dependency = setPath(Dependency, event);
-                }
-            }
-            in.close();
-            eventReader.close();
-        }
-        catch (IOException | XMLStreamException e)
-        {
-            // Read or parse failures are logged, and the flag gathered before the failure is
-            // returned.
-            PortUtility.logException(e);
-        }
-        return Dependency;
-    }
-
-    /**
-     * set Path
+    private void readPininforChain(String pinpath)
+    {
+        // Paths already looked up; meeting one again means the files refer to each other in a
+        // circle, and the chain ends there.
+        Set<String> readPaths = new HashSet<String>();
+        readPaths.add(pinpath);
+
+        String nextPath = pinpath;
+        do
+        {
+            pininforPath = nextPath;
+            nextPath = readPininfor(nextPath);
+        }
+        while (nextPath != null && readPaths.add(nextPath));
+    }
+
+    /**
+     * Get the path of the file named by a Dependence element. The given path is returned unchanged
+     * for every other element, and a later match replaces an earlier one.
      * 
      */
-    private boolean setPath(boolean Dependency, XMLEvent event)
-    {
-        StartElement startElement = event.asStartElement();
+    private String getDependencePath(String dependencePath, StartElement startElement)
+    {
         if ("Dependence".equals(startElement.getName().getLocalPart()))
         {
             Iterator<?> attributes = startElement.getAttributes();
@@ -147,29 +100,34 @@
                 {                    
                     // Example: DependenceFileName="ABC" gives resource/PortInformation/ABC.xml, a
                     // path relative to the bundle root.
-                    newpinpath = "resource/PortInformation/" + attribute.getValue() + ".xml";
-                    Dependency = true;
+                    dependencePath = "resource/PortInformation/" + attribute.getValue() + ".xml";
                 }
             }
         }
-        return Dependency;
-    }
-
-    /**
-     * Read port infomation file
+        return dependencePath;
+    }
+
+    /**
+     * Read one port infomation file and add its registers to the register information.
      * 
-     */
-    private void readPininfor(String pininforPath)
+     * @return the path of the file it depends on, or null when it names none or does not exist
+     */
+    private String readPininfor(String path)
     {
         // Get the root of the plugin
         Bundle bundle = PortUtility.getBundle();
-        URL fileURL = bundle.getEntry(pininforPath);
-
-        // With no entry, regLCDInfo is never created and getRegisterInfo returns null.
+        URL fileURL = bundle.getEntry(path);
+
+        // A missing entry ends the chain; registers of the files read before it are kept.
         if (fileURL == null)
         {
-            return;
-        }
+            return null;
+        }
+
+        // Both are declared outside the try block so that whatever was gathered before a failure
+        // is still used.
+        String dependencePath = null;
+        SortedMap<String, ArrayList<L23LCDBitInfo>> fileRegisters = null;
         try
         {
             try (InputStream in = fileURL.openStream())
@@ -180,8 +138,8 @@
                 // Set up a reader
                 XMLEventReader eventReader = inputFactory.createXMLEventReader(in);
 
-                // Create the register list
-                regLCDInfo = new TreeMap<String, ArrayList<L23LCDBitInfo>>(new MapKeyComparator());
+                // Create the register list of this file
+                fileRegisters = new TreeMap<String, ArrayList<L23LCDBitInfo>>(new MapKeyComparator());
 
                 // Holds the register opened by the most recent RegisterKey; BitInfo elements that
                 // come before any RegisterKey find no list and are dropped.
@@ -195,8 +153,9 @@
                         StartElement startElement = event.asStartElement();
                         // setRegisterName returns the name to carry forward, which stays unchanged
                         // for elements other than RegisterKey.
-                        curRegName = setRegisterName(curRegName, startElement);
-                        setBitInfor(curRegName, startElement);
+                        curRegName = setRegisterName(curRegName, startElement, fileRegisters);
+                        setBitInfor(curRegName, startElement, fileRegisters);
+                        dependencePath = getDependencePath(dependencePath, startElement);
                     }
 
                 }
@@ -207,12 +166,41 @@
         {
             PortUtility.logException(e);
         }
+
+        // A file that only points to another one supplies no register information, so it does not
+        // cause the map to be created.
+        if (fileRegisters != null && (dependencePath == null || !fileRegisters.isEmpty()))
+        {
+            addRegisters(fileRegisters);
+        }
+        return dependencePath;
+    }
+
+    /**
+     * Add the registers of one file to the register information. Files are read from the given one
+     * towards its dependences, so a register that is already present comes from a nearer file and
+     * is kept as it is.
+     */
+    private void addRegisters(SortedMap<String, ArrayList<L23LCDBitInfo>> fileRegisters)
+    {
+        if (regLCDInfo == null)
+        {
+            regLCDInfo = new TreeMap<String, ArrayList<L23LCDBitInfo>>(new MapKeyComparator());
+        }
+        for (Map.Entry<String, ArrayList<L23LCDBitInfo>> register : fileRegisters.entrySet())
+        {
+            if (!regLCDInfo.containsKey(register.getKey()))
+            {
+                regLCDInfo.put(register.getKey(), register.getValue());
+            }
+        }
     }
     
     /**
      * Start a new register entry when a RegisterKey element is read.
      */
-    private String setRegisterName(String curRegName, StartElement startElement)
+    private String setRegisterName(String curRegName, StartElement startElement,
+            SortedMap<String, ArrayList<L23LCDBitInfo>> fileRegisters)
     {
         if (startElement.getName().getLocalPart().equals("RegisterKey"))
         {
@@ -229,9 +217,9 @@
                 {
                     curRegName = attribute.getValue();
                     ArrayList<L23LCDBitInfo> pfsegBitNames = new ArrayList<L23LCDBitInfo>();
-                    // put replaces any existing list, so a repeated registerName discards the bits
-                    // gathered for it earlier.
-                    regLCDInfo.put(curRegName, pfsegBitNames);
+                    // put replaces any existing list, so a registerName repeated within one file
+                    // discards the bits gathered for it earlier in that file.
+                    fileRegisters.put(curRegName, pfsegBitNames);
                 }
             }
         }
@@ -241,7 +229,8 @@
     /**
      * Add the bit information of a BitInfo element to the current register.
      */
-    private void setBitInfor(String curRegName, StartElement startElement)
+    private void setBitInfor(String curRegName, StartElement startElement,
+            SortedMap<String, ArrayList<L23LCDBitInfo>> fileRegisters)
     {
         if ("BitInfo".equals(startElement.getName().getLocalPart()))
         {
@@ -275,10 +264,11 @@
 
             }
 
-            // A bit is kept only when a RegisterKey has opened the current register name.
-            if (regLCDInfo.containsKey(curRegName))
-            {
-                regLCDInfo.get(curRegName).add(bitInformation);
+            // A bit is kept only when a RegisterKey of the same file has opened the current
+            // register name.
+            if (fileRegisters.containsKey(curRegName))
+            {
+                fileRegisters.get(curRegName).add(bitInformation);
             }
         }
     }
@@ -339,8 +329,8 @@
      */
     public SortedMap<String, ArrayList<L23LCDBitInfo>> getRegisterInfo()
     {
-        // Returns the map field itself, so callers share its lists; it is null when the file entry
-        // was missing.
+        // Returns the map field itself, so callers share its lists; it is null when no file could
+        // be read, or when the files read only point to others and hold no register themselves.
         return regLCDInfo;
     }
 }
